/cannounce can only reach the whole proxy or exactly one backend server. Staff who want an announcement on, say, the lobby and survival servers have to run the command once per server. Each run plays the sound again, posts a separate Discord message and gives a separate confirmation. The command should accept several server names in one target, written like "lobby,survival". It should reach every player on those servers once and report one combined count. It should reject the whole request if any listed name is unknown. Tab completion and the usage text should reflect the list form.

Today execute takes args[0] as the target and checks two cases only. If the target equals "proxy" or "all", ignoring case, it calls broadcastProxy. Anything else goes straight to server.getServer(target), and an empty Optional produces "Server not found.". A target like "lobby,survival" is passed whole to getServer and almost certainly fails. So the only way to address two servers is to run the command twice. Each run builds its own component and plays the configured sound for every player. Each run also calls sendDiscord, so the webhook gets two separate posts, and the sender gets two "Sent ..." lines with two partial player counts.

Arguments arrive already split on spaces, so the list cannot contain spaces. "lobby, survival" would make "lobby," the target and "survival" the first message word. A comma-separated token in the first position is therefore the natural form, and it leaves the rest of the parsing untouched. Style detection on args[1], the length checks and message joining do not need to change at all.

I want one parsing step that turns the raw target into a list of names. It splits on commas, trims each piece, drops empty pieces, and keeps only the first of any names that match ignoring case. That means "lobby,,LOBBY" collapses to the single name "lobby" and behaves exactly like "lobby". If nothing survives, as with a bare ",", the command shows usage. Sending an announcement to nobody would only produce a confusing "0 players" confirmation.

The reserved words keep their place before any server lookup, so the existing comment about them stays true. I test the parsed list rather than the raw string. If the list holds only "proxy" or "all", it is the whole-proxy broadcast as before, which also makes a stray trailing comma like "proxy," harmless. If a reserved word is mixed with server names, I refuse with a short error instead of guessing. "lobby,all" could mean "everyone" or be a typo, and a proxy-wide announcement is the expensive mistake. Plain "proxy" and "all" still give the same confirmation and the "PROXY" Discord target.

For servers, I resolve every requested name before anyone is messaged. Unknown names are collected, and if any exist nothing is sent. A partial broadcast that silently skips a misspelled server is worse than an error the sender can fix and retry. I keep the text "Server not found." byte for byte when exactly one name was requested, so single-server use looks the same as today. When several names were requested, the message lists the missing ones so the sender knows which entry was wrong. Resolved servers go into a LinkedHashMap keyed by the lower-cased registered name. Input order is preserved for the confirmation, and if two different spellings resolve to the same registered server, which probably happens when getServer matches case-insensitively, it is still counted once.

Broadcasting to the servers replaces the single-server helper. It walks the resolved servers in order and sends to each connected player. It records UUIDs in a HashSet so no player is messaged twice. A player should normally be on one backend only, but a player in the middle of switching servers might briefly show up in two lists. Skipping a repeat costs nothing and protects against a doubled sound. The returned count is the size of that set, so it counts distinct players actually reached. This matches the note on broadcastProxy that the count covers only players actually messaged. The excluded-servers list is still consulted only by broadcastProxy. Naming a server explicitly remains an explicit choice, and I reword the comment above the call to say it reaches every player on the listed servers.

The confirmation and the Discord target come from one helper that joins registered names with ", ", optionally upper-cased. For a single server this gives exactly today's values: the registered name for sendDone and its upper-cased form for sendDiscord. The webhook receives the same target string it does now unless the sender actually uses the new list form. I update the comment in the proxy branch that describes the Discord target so it mentions the joined names.

Take "/cannounce lobby,survival warn Restart soon" with both servers registered under those names. Today args[0] is "lobby,survival", args.length is 4 and "warn" is a style. Style becomes warn, the message is "Restart soon", and then getServer("lobby,survival") is empty, so the sender only sees "Server not found.". With the new lines the list is ["lobby", "survival"] and both resolve. Every player on either server gets one component and one sound. The sender sees "Sent" with the warn label, "to lobby, survival", and the combined count. Discord gets the target "LOBBY, SURVIVAL". For "/cannounce lobby,nope Hi" the sender sees the list-form error naming "nope", and nobody on lobby is messaged.

Tab completion has to follow. In the first position, suggest currently offers proxy, all, reload (with permission) and every server name, filtered by prefix. Once the typed token contains a comma, those fixed words make no sense. So I take everything up to and including the last comma as a head and offer head plus each registered server name not already in the head. These candidates go through the existing prefix filter against the whole token. Typing "lobby,su" therefore offers "lobby,survival", and "lobby," offers every other server. If the head already contains a reserved word, nothing is offered, since execute would reject it anyway. The permission gate at the top of suggest stays as it is, and the second-position style suggestions are unaffected.

The usage line changes to show the list form, <proxy|server[,server...]>. The class header comment changes from "one named backend server" to one or more. Both are user-visible text, and both would otherwise misdescribe the command.

I considered accepting several targets as separate arguments, such as "lobby survival warn ...". That would collide with the message, since there is no way to tell where the server names end and the text begins without reserving a delimiter. I also considered server groups defined in the config. That needs new settings and config loading outside this class, and it does not help someone who wants an ad-hoc pair. The comma list stays inside this command and keeps every existing invocation valid.

Edge cases worth pinning down in tests: "lobby" alone behaves exactly as before, including the "Server not found." text when missing. "proxy," and "ALL" both go proxy-wide. "lobby,proxy" is refused with nothing sent. "lobby,LOBBY" counts players once and shows one name. A bare "," shows usage. A list with one unknown name sends nothing and names that entry. A test should also check that the Discord target for a single server is still the upper-cased registered name. Suggestions after "lobby," should not repeat "lobby", in any case.

The license check and the ordering of reload, permission and license in execute are not involved and stay where they are. Only the code after the component is built changes, plus the suggestion branch, the usage text and new private helpers. The constructor used by the main plugin class keeps its signature. I add the java.util imports needed for the map, the set and UUID.

@@ -1,6 +1,7 @@
 /*
  * Handles /cannounce, which sends a styled chat announcement either to every player on the proxy
- * or to the players of one named backend server. It can also mirror the announcement to Discord or
+ * or to the players of one or more named backend servers, given as a comma-separated list without
+ * spaces such as "lobby,survival". It can also mirror the announcement to Discord or
  * reload the configuration. execute checks, in order: the reload subcommand, the use permission,
  * the license flag held by the main plugin, then the argument shape. It builds one component
  * through SafeChatEngine and hands it to a broadcast helper, which sends it and plays the
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.sound.Sound;
@@ -106,37 +112,77 @@
 
         Component component = SafeChatEngine.announcement(style, message);
 
+        // The target may list several servers separated by commas, without spaces. Empty entries
+        // are dropped, and a name repeated with any casing is kept only once.
+        List<String> requested = parseTargets(target);
+
+        if (requested.isEmpty()) {
+            sendUsage(inv);
+            return;
+        }
+
         // These two reserved words are checked before the server lookup, so they always mean the
-        // whole proxy.
-        if (target.equalsIgnoreCase("proxy") || target.equalsIgnoreCase("all")) {
+        // whole proxy. They cannot be combined with server names in one list.
+        if (requested.stream().anyMatch(this::isProxyWord)) {
+            if (requested.size() > 1) {
+                inv.source().sendMessage(SafeChatEngine.prefixed(
+                        config.getPrefix(),
+                        "&#EF4444Use proxy or all on its own, not in a server list."
+                ));
+                return;
+            }
+
             int sent = broadcastProxy(component);
 
             sendDone(inv, style, "PROXY", sent);
-            // The Discord target is "PROXY" here. For a server it is the server name upper-cased,
-            // while the sender's confirmation shows the name as registered.
+            // The Discord target is "PROXY" here. For servers it is the server names upper-cased
+            // and joined with commas, while the sender's confirmation shows the names as
+            // registered.
             sendDiscord(inv, "PROXY", style, message);
 
             return;
         }
 
-        Optional<RegisteredServer> serverOptional = server.getServer(target);
-
-        if (serverOptional.isEmpty()) {
+        // Every name is resolved before anyone is messaged, so one unknown name cancels the
+        // whole announcement.
+        Map<String, RegisteredServer> targets = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String name : requested) {
+            Optional<RegisteredServer> serverOptional = server.getServer(name);
+
+            if (serverOptional.isEmpty()) {
+                missing.add(name);
+                continue;
+            }
+
+            RegisteredServer registeredServer = serverOptional.get();
+
+            targets.putIfAbsent(
+                    registeredServer.getServerInfo().getName().toLowerCase(Locale.ROOT),
+                    registeredServer
+            );
+        }
+
+        if (!missing.isEmpty()) {
             inv.source().sendMessage(SafeChatEngine.prefixed(
                     config.getPrefix(),
-                    "&#EF4444Server not found."
+                    requested.size() == 1
+                            ? "&#EF4444Server not found."
+                            : "&#EF4444Servers not found: &#FFFFFF" + String.join(", ", missing)
             ));
             return;
         }
 
-        // Reaches every player connected to that server. The excluded-servers list is only
-        // consulted by broadcastProxy.
-        int sent = broadcastServer(serverOptional.get(), component);
-
-        sendDone(inv, style, serverOptional.get().getServerInfo().getName(), sent);
+        // Reaches every player connected to the listed servers. The excluded-servers list is
+        // only consulted by broadcastProxy.
+        List<RegisteredServer> resolved = new ArrayList<>(targets.values());
+        int sent = broadcastServers(resolved, component);
+
+        sendDone(inv, style, joinNames(resolved, false), sent);
         sendDiscord(
                 inv,
-                serverOptional.get().getServerInfo().getName().toUpperCase(Locale.ROOT),
+                joinNames(resolved, true),
                 style,
                 message
         );
@@ -157,6 +203,14 @@
         }
 
         if (args.length == 1) {
+            // Once a comma is typed the token is a server list, so only further server names are
+            // offered after the last comma.
+            int lastComma = args[0].lastIndexOf(',');
+
+            if (lastComma >= 0) {
+                return filter(suggestServerList(args[0], lastComma), args[0]);
+            }
+
             suggestions.add("proxy");
             suggestions.add("all");
 
@@ -218,15 +272,22 @@
         return sent;
     }
 
-    private int broadcastServer(RegisteredServer registeredServer, Component component) {
-        int sent = 0;
-
-        for (Player player : registeredServer.getPlayersConnected()) {
-            send(player, component);
-            sent++;
-        }
-
-        return sent;
+    /**
+     * Sends to the players of every given server in order. A player seen on more than one of them
+     * is messaged once, and the returned count is the number of distinct players reached.
+     */
+    private int broadcastServers(List<RegisteredServer> registeredServers, Component component) {
+        Set<UUID> reached = new HashSet<>();
+
+        for (RegisteredServer registeredServer : registeredServers) {
+            for (Player player : registeredServer.getPlayersConnected()) {
+                if (!reached.add(player.getUniqueId())) continue;
+
+                send(player, component);
+            }
+        }
+
+        return reached.size();
     }
 
     private void send(Player player, Component component) {
@@ -294,7 +355,7 @@
     private void sendUsage(Invocation inv) {
         inv.source().sendMessage(SafeChatEngine.prefixed(
                 config.getPrefix(),
-                "&#EF4444Usage: &#FFFFFF/cannounce <proxy|server> [info|warn|event] <message>"
+                "&#EF4444Usage: &#FFFFFF/cannounce <proxy|server[,server...]> [info|warn|event] <message>"
         ));
     }
 
@@ -328,4 +389,73 @@
                 .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(lower))
                 .toList();
     }
+
+    /**
+     * Splits a target on commas, trims each entry and drops empty ones. Repeats are compared
+     * case-insensitively and only the first spelling is kept. For example, "lobby,,LOBBY,survival"
+     * gives "lobby" and "survival".
+     */
+    private List<String> parseTargets(String target) {
+        List<String> names = new ArrayList<>();
+
+        for (String part : target.split(",")) {
+            String name = part.trim();
+
+            if (name.isEmpty()) continue;
+
+            boolean duplicate = names.stream()
+                    .anyMatch(existing -> existing.equalsIgnoreCase(name));
+
+            if (!duplicate) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    private boolean isProxyWord(String name) {
+        return name.equalsIgnoreCase("proxy") || name.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Offers the typed list up to its last comma followed by each registered server not already
+     * in it. Nothing is offered once proxy or all appears in the list.
+     */
+    private List<String> suggestServerList(String input, int lastComma) {
+        String head = input.substring(0, lastComma + 1);
+        List<String> chosen = parseTargets(head);
+        List<String> suggestions = new ArrayList<>();
+
+        if (chosen.stream().anyMatch(this::isProxyWord)) {
+            return suggestions;
+        }
+
+        server.getAllServers().forEach(registeredServer -> {
+            String name = registeredServer.getServerInfo().getName();
+            boolean taken = chosen.stream()
+                    .anyMatch(existing -> existing.equalsIgnoreCase(name));
+
+            if (!taken) {
+                suggestions.add(head + name);
+            }
+        });
+
+        return suggestions;
+    }
+
+    /**
+     * Joins the registered names with ", ". With upperCase set, each name is upper-cased, which
+     * is the form sent to Discord.
+     */
+    private String joinNames(List<RegisteredServer> registeredServers, boolean upperCase) {
+        List<String> names = new ArrayList<>();
+
+        for (RegisteredServer registeredServer : registeredServers) {
+            String name = registeredServer.getServerInfo().getName();
+            names.add(upperCase ? name.toUpperCase(Locale.ROOT) : name);
+        }
+
+        return String.join(", ", names);
+    }
 }
